A service details row that was built incompletely passes for a finished one. If nobody sets its type, it reports itself as the order's details row, and if its index is not set, it reports 0, which is a real tab on the materials page. A forgotten setter therefore shows up as a blank details row or the wrong tab, with nothing pointing at the cause.

Asking an untyped row for its type should fail with a clear error. A row without an index, the details row included, should report a negative value that cannot be a tab. Fully populated rows must behave as now.

Both `itemType` and `index` are plain `int` fields with no initial value, so Java starts them at 0. For these two fields 0 already means something: `TYPE_INFO` is 0, and the comment on `index` admits that 0 looks like a valid tab. The class therefore cannot tell "nobody set this" apart from "this was deliberately set to the first value", and the comments currently warn about it instead of the code preventing it.

Take a row where someone calls `setName("Wheels")` and `setIndex(2)` but forgets `setItemType`. Today `getItemType()` returns 0, so the list treats it as the order's details row, and the section name is probably never drawn because that layout has no use for it. With the new field default, the same call throws an `IllegalStateException` whose message says the type was never set and names the setter to call. The mistake surfaces the first time anything asks for the type.

The second example is the index. On a row where only `setItemType(TYPE_INFO)` has been called, `getIndex()` returns 0 today, the same answer a material section on the first tab gives after `setIndex(0)`. Afterwards the info row gives `NO_INDEX`, which is -1, while the material row still gives 0. A material row whose builder forgot the index also gives -1, so it no longer silently points at the first tab.

I treat the two fields differently on purpose. A row without a type is never legitimate, because the list cannot choose a layout for it, so throwing is right. A row without an index is perfectly normal, since the info row has no tab to open. Throwing from `getIndex` would punish code that reads the index before looking at the type, so a distinguishable value is the kinder answer there.

I consider simply returning -1 from `getItemType` as well, and reject it. A list adapter would receive a view type it has no layout for, and the failure would probably turn up inside list code, away from the row that caused it. RecyclerView also uses -1 as its own invalid view type, which would muddy things further. Keeping `TYPE_UNSET` private and never handing it out avoids both. `NO_INDEX`, on the other hand, has to be public, because a caller may want to compare against it.

Another way is a constructor that takes the type, which would make the omission impossible at compile time. But the presenter builds rows with the no-argument constructor and then calls `setItemType`, so that constructor has to stay for now, and as long as it stays the hole stays with it. Renumbering `TYPE_INFO` to 1 would also free up 0, but it changes a public constant for no gain over an initial value on the field. Field initialisers leave every signature and both type constants as they are.

I leave `setItemType` accepting whatever it is given. The one odd case is somebody passing -1 explicitly: the row then counts as untyped and `getItemType` throws, which is reasonable because -1 is no kind of row. The comment on the type constants now asks for values of 0 or more for future kinds, so nobody picks the marker by accident. Rejecting every unknown value in the setter would mean another place to update for each new kind, and that is not the weakness I am after.

For existing callers, the presenter sets the type on each row straight after creating it and sets the index on material rows, so those rows return exactly what they return now. The details screen puts `getIndex()` into the bundle for the materials page. It probably does so only when a material section is tapped, but that still has to be checked, because an info row reaching that line would now pass -1 where it used to pass 0. If it turns out that the info row is meant to open the first tab, that screen should say so itself and not lean on a leftover zero.

Several comments become wrong once the defaults move. The file header says unused fields stay at null or 0, and the two field comments explain the pitfalls of the zero default, so all three need to describe the new behaviour. I also want the exception and the special index value stated on the getters, since that is where a caller meets them.

A test should pin down four things: a new row throws `IllegalStateException` from `getItemType`; after `setItemType(TYPE_INFO)` it returns `TYPE_INFO`, which matters because 0 must still be accepted as a real type; an info row with no index returns `NO_INDEX`; and `setIndex(0)` on a material row still comes back as 0. The zero cases are the ones a careless check such as "greater than zero" would break.

@@ -1,8 +1,9 @@
 /*
  * One mutable row type covers both kinds of row in a multi-item list, and itemType decides which
  * fields count. TYPE_INFO rows use the order and customer fields, and TYPE_MATERIAL rows use index
- * and name, with the other set left at null or 0. Every value is set through setters, so a row
- * starts empty and whoever builds it must set itemType together with the fields for that kind.
+ * and name. Every value is set through setters, so a row starts empty and whoever builds it must
+ * set itemType together with the fields for that kind. What was never set stays recognisable: a
+ * text is null, the index is NO_INDEX, and asking for the type throws.
  */
 package com.welreria.service.model.vo;
 
@@ -14,21 +15,33 @@
 
     /**
      * getItemType returns one of these values so the list can tell the rows apart; a new kind of
-     * row needs a new value distinct from these two.
+     * row needs a new value of 0 or more, distinct from these two.
      */
     public static final int TYPE_INFO = 0;
     public static final int TYPE_MATERIAL = 1;
 
     /**
-     * Defaults to 0, which equals TYPE_INFO, so a row whose type is never set reads as the order's
-     * details row.
+     * What getIndex returns on a row that opens no tab, or whose index was never set. Tabs count
+     * from 0, so this is never the index of a section.
      */
-    private int itemType;
+    public static final int NO_INDEX = -1;
+
     /**
-     * Is also 0 on the info row, which looks like a valid tab, so check itemType before reading
-     * it.
+     * Marks a row whose type was never set. It is private because no caller ever receives it:
+     * getItemType throws instead of returning it.
      */
-    private int index;
+    private static final int TYPE_UNSET = -1;
+
+    /**
+     * Starts as TYPE_UNSET and not as 0, which equals TYPE_INFO, so a row whose type is never set
+     * cannot pass for the order's details row.
+     */
+    private int itemType = TYPE_UNSET;
+    /**
+     * Starts as NO_INDEX and not as 0, which is a valid tab. The info row keeps this value, since
+     * it opens no tab.
+     */
+    private int index = NO_INDEX;
     private String name;
     private String orderNum;
     private String userId;
@@ -44,8 +57,17 @@
     private String changeConfigRecord;
     private String remark;
 
+    /**
+     * The kind of row, TYPE_INFO or TYPE_MATERIAL.
+     *
+     * @throws IllegalStateException if the type was never set
+     */
     @Override
     public int getItemType() {
+        if (itemType == TYPE_UNSET) {
+            throw new IllegalStateException(
+                    "itemType was never set; call setItemType before using the row");
+        }
         return itemType;
     }
 
@@ -54,6 +76,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The tab this section opens on the materials page, or NO_INDEX if the row has none, as on the
+     * info row.
+     */
     public int getIndex() {
         return index;
     }
